The check for a missing GA4 user id looks in the default shared preferences, but a fetched id is saved in the preferences injected into the view model. Where those differ, every MerchantClicked fetches and reports the id again. A saved id should be recognised.

On MerchantClicked, the guard around the user id fetch reads `GA4UserID` from `PreferenceManager.getDefaultSharedPreferences(context)`. When the fetch succeeds, the id is written with `setPref(preferences, "GA4UserID", it.userId)`, which goes to the injected instance. Nothing in these lines ensures that both refer to the same file. If the injected instance is backed by another file, `userId.isNullOrEmpty()` remains true after a successful fetch, and each later MerchantClicked starts the fetch again and sends `UserIdentified` again. If both are the default file, the code works only because of how the view model happens to be constructed.

I read the id from `preferences`, so the check and the write share one store. The setup flag on the next line already comes from there, so the whole condition then rests on one source. The alternative is to write the id to the default preferences, but that moves where it is saved, and other code probably reads it from the injected store. Checking both stores is also possible, but an outdated id in the default file could then suppress a fetch that is needed. With the new read, the local `context`, `dPrefs` and the `PreferenceManager` import have no purpose left, and the comment naming the default preferences has to change.

Take setup complete, the `Pref-User-Id-Refreshed-Version-804` marker already written, "abc" saved in the injected store and no id in a separate default file. Today `userId` is null and the fetch runs again; with the new read it is "abc" and the fetch is skipped. In the opposite case, with "abc" only in the default file, the fetch is skipped today. It will now run, and on success it stores the id where the next check finds it. When both instances use the same file, the result is the same as before.

A test should inject preferences that are separate from the default ones. With setup complete, the `Pref-User-Id-Refreshed-Version-804` marker already written and an id in the injected store, MerchantClicked must not send `UserIdentified`. With an id only in the default store, the fetch must run. A failed fetch still stores nothing, so a later MerchantClicked still tries again.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
-import androidx.preference.PreferenceManager
 import com.evdevio.walnut.app.base.BaseViewModel
 import com.evdevio.walnut.app.database.WalnutDatabase
 import com.evdevio.walnut.app.repository.AppInfoRepository
@@ -106,12 +105,12 @@
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenSyncListener(viewModel = this))
             }
 
-            val context = application.applicationContext
-            val dPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val userId = dPrefs.getString("GA4UserID", null)
+            // Read from the injected preferences, the same store the fetched id is written to below;
+            // the default preferences may be a different file.
+            val userId = preferences.getString("GA4UserID", null)
             val isSetupComplete = preferences.getBoolean("Pref-W369SetupComplete", false)
             // The id is fetched only once setup is done and no non-empty GA4UserID is found in the
-            // default preferences.
+            // injected preferences.
             if (isSetupComplete && userId.isNullOrEmpty()) {
                 // flowOn moves only the upstream block to IO; onEach runs on the viewModelScope
                 // dispatcher, and catch, placed after it, also traps exceptions thrown while
@@ -122,7 +121,8 @@
                         // On failure nothing is stored, so a later MerchantClicked tries again
                         // while the id is still missing.
                         if (it.success) {
-                            //Set GA4 UserID
+                            // Set GA4 UserID in the store checked above, so that a later
+                            // MerchantClicked finds it and skips the fetch.
                             setPref(preferences, "GA4UserID", it.userId)
                             eventsManager.send(
                                 AnalyticsEvent.UserIdentified(
